The MFA arguments travel between screens as one flat Bundle, but each entry's key and value type are spelled out separately for writing and for reading. Nothing checks that the two sides agree: a boolean written under a key can be read back as a string and still compile. Reading also fills the arguments by position, so two neighbouring strings can be swapped unnoticed. Please make each entry's name and type a single definition that both directions share, and make it clear which argument each read value fills. Key strings, results and failures must stay exactly as they are.

Args.toBundle writes twelve entries by hand with putSerializable, putString and putBoolean, and Args.fromBundle reads the same twelve back with getSerializable, getString and getBoolean. The only thing the two lists share is a set of string constants. A constant such as keyPhoneNumber says what the entry is called but not what it holds, so the type of every entry is stated twice and the compiler never compares the two statements.

The failure this allows is quiet. Suppose someone changes the write for keyShouldRedirectToMyAccount to putString and leaves getBoolean(keyShouldRedirectToMyAccount, false) on the reading side. Everything compiles, and Bundle answers a type mismatch with the default, so the flag is always false after the trip. The same applies to the serializable entries, where the reading side picks a cast that nothing relates to the value that was written.

The second weakness is in how fromBundle builds its result. It passes thirteen values by position, and name, email and password are three nullable strings in a row. Exchanging getString(keyName) and getString(keyEmail) compiles and simply puts the wrong text in each field. The last two values, refParam and externalAppId, have the same problem.

The header comment already says that the two functions must stay symmetrical, which is a rule for people and not for the compiler. I want the code to carry the part of that rule that it can carry. My plan is to turn the string constants into typed keys: a small private generic class, BundleKey, holds the name of the entry, the function that writes it and the function that reads it. toBundle then calls keyName.put(this, name), and fromBundle calls keyName.get(it). Since both go through one BundleKey of a nullable String, neither side can choose another type.

I keep the identifiers keyData, keyLoginType and the rest, because they still name the same entries and only their type changes. They are private to the companion object, so no other class can depend on them being constants. The strings inside them have to stay character for character, including "ketRefParam" for keyRefParam. It looks like a typing slip, but an intent or a fragment's saved arguments may already carry it, and correcting it has nothing to do with this work.

The casts need the most care, because they are not uniform today. keyData is cast to a nullable MFAData, so a missing entry gives null and an object of the wrong class throws. keyLoginType and keyFlow are cast to non-null types, so a missing entry throws as well. keyLabels and keyRecommend use a safe cast, so a missing or foreign value becomes null. A single generic reader that casts to T would blur these three behaviours, and with erased generics the failure could also surface later than it does now.

For that reason the serializable keys take their cast as a lambda. The definition of keyFlow ends in { it as MFAFlow } and that of keyLabels in { it as? MFALabels }, so the strictness of each entry stands beside its name. A reified inline function would also keep the cast at the point of reading, but it would need one variant for hard casts and another for safe ones, and it would hide the difference that matters here. The lambda needs the Serializable type in its signature, hence one new import.

I also consider having Args implement Parcelable and putting it into the Bundle as one object. That would remove the lists altogether, but it would change the layout of the Bundle. SocialArgs merges its own entries into the same flat Bundle, and SocialArgs.fromBundle reads them from there, so other readers probably depend on that layout too. Keeping a flat Bundle with the same names is the only choice that leaves them undisturbed.

The order of writing has to survive, because SocialArgs overlaps with this class. Its entries are merged after keyEmail is written and before keyShouldRedirectToMyAccount is written. With email "first@example.com" and a socialArgs whose email is "second@example.com", the present functions give back "second@example.com", and a shouldRedirectToMyAccount of true stays true whatever socialArgs holds. With the typed keys the first five writes still come before the merge and the other seven after it, so both results are the same. socialArgs itself gets no key, since it is several entries and not one.

On the reading side I switch to named arguments, in the same order as before. Kotlin evaluates arguments in the order in which they are written, so a bundle that lacks both keyLoginType and keyFlow still fails on keyLoginType first. For a bundle that holds only those two entries, with LoginType.Regular and MFAFlow.OptIn, the old and the new code both give null for data, name, email, password, phoneNumber, labels, mfaRecommend, refParam and externalAppId, and false for shouldRedirectToMyAccount. An empty but non-null bundle throws in both, and a null bundle still reaches the fallback Args with MFAFlow.default.

Callers need no change. toBundle and fromBundle keep their signatures, and the way Args is constructed is not touched. That matters because Java code such as RegisterActivity passes all thirteen constructor arguments by position, and because FragmentMFAChooser and FragmentMFAOptIn read their arguments through Args.fromBundle.

There is a limit to what this guarantees, and the comments should say so. A field that is added to Args without a key, or with a key that toBundle never uses, still compiles, because every field has a default, and its value is then lost on the way. I could drive both directions from a list of keys tied to properties, but fromBundle would still have to name each constructor argument, so the extra machinery would close only half of the gap. I therefore state the three steps for a new field in the KDoc of Args, where someone adding one will look. The header comment and the KDoc of fromBundle also have to say that the keys now carry the types and the casts.

A test should set every field to a distinct value, send the Args through toBundle and fromBundle, and compare field by field. Distinct strings for name, email, password, phoneNumber, refParam and externalAppId are what would expose a swap. socialArgs needs its own check, because a null there comes back as a non-null value with an empty provider and token, so comparing whole Args objects would fail for a reason that is not a defect. Since Bundle is an Android class, such a test needs a device or a simulated Android runtime.

Two more groups of cases are worth pinning down. The first reads the Bundle with the literal strings, including "ketRefParam" and "keyExternalAppId", so that a renamed entry is noticed even though writer and reader would still agree with each other. The second covers the strictness of the casts: a missing keyFlow throws, while a missing keyLabels or one holding an unrelated serializable object gives null. The overlap with SocialArgs deserves a case as well, with two different emails and opposite redirect flags, because only the order of the writes protects it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the multi-factor authentication screens. Callers build an Args value, getStartIntent
  * flattens it into intent extras, and init reads it back. init uses the flow type to choose the
- * first navigation destination, then hands the same arguments to the graph. Args.toBundle and
- * Args.fromBundle must stay symmetrical because every field travels through a Bundle. SocialArgs
+ * first navigation destination, then hands the same arguments to the graph. Every field travels
+ * through a Bundle. Args.toBundle and Args.fromBundle stay symmetrical by sharing one typed
+ * BundleKey per entry, which fixes its name and its type for both directions. SocialArgs
  * entries are merged into that same Bundle rather than nested.
  */
 package ro.calmero.android.cleancode.login.presentation.view.mfa
@@ -12,6 +13,8 @@
 import android.os.Bundle
 
 import androidx.navigation.findNavController
+
+import java.io.Serializable
 
 import kotlin.jvm.JvmStatic
 
@@ -61,6 +64,10 @@
     /**
      * Holds everything the MFA screens need, carried as one flat Bundle. Every field has a
      * default, so callers set only what their flow uses.
+     *
+     * A new field needs a BundleKey in the companion object, a put in toBundle and a get in
+     * fromBundle. The compiler does not notice a missing step; the field then silently falls back
+     * to its default on the next screen.
      */
     data class Args(
         val data: MFAData? = null,
@@ -128,62 +135,104 @@
         )
 
         fun toBundle() = Bundle().apply {
-            putSerializable(keyData, data)
-            putSerializable(keyLoginType, loginType)
-            putString(keyName, name)
-            putString(keyEmail, email)
-            putString(keyPassword, password)
+            keyData.put(this, data)
+            keyLoginType.put(this, loginType)
+            keyName.put(this, name)
+            keyEmail.put(this, email)
+            keyPassword.put(this, password)
             // SocialArgs writes keyEmail and keyShouldRedirectToMyAccount too. Its email therefore
             // replaces the one written above. The redirect flag is written again on the next line,
             // so this class's value wins.
             socialArgs?.toBundle()?.let {
                 putAll(it)
             }
-            putBoolean(keyShouldRedirectToMyAccount, shouldRedirectToMyAccount)
-            putSerializable(keyFlow, mfaFlow)
-            putString(keyPhoneNumber, phoneNumber)
-            putSerializable(keyLabels, labels)
-            putSerializable(keyRecommend, mfaRecommend)
-            putString(keyRefParam, refParam)
-            putString(keyExternalAppId, externalAppId)
+            keyShouldRedirectToMyAccount.put(this, shouldRedirectToMyAccount)
+            keyFlow.put(this, mfaFlow)
+            keyPhoneNumber.put(this, phoneNumber)
+            keyLabels.put(this, labels)
+            keyRecommend.put(this, mfaRecommend)
+            keyRefParam.put(this, refParam)
+            keyExternalAppId.put(this, externalAppId)
+        }
+
+        /**
+         * One entry of the flat Bundle. It keeps the entry's name together with the only code that
+         * writes and reads it, so both directions always agree on the name and the type.
+         */
+        private class BundleKey<T>(
+            private val name: String,
+            private val write: Bundle.(String, T) -> Unit,
+            private val read: Bundle.(String) -> T
+        ) {
+
+            fun put(bundle: Bundle, value: T) = bundle.write(name, value)
+
+            fun get(bundle: Bundle): T = bundle.read(name)
+
+            companion object {
+
+                fun ofString(name: String) = BundleKey<String?>(
+                    name,
+                    { key, value -> putString(key, value) },
+                    { key -> getString(key) }
+                )
+
+                fun ofBoolean(name: String) = BundleKey<Boolean>(
+                    name,
+                    { key, value -> putBoolean(key, value) },
+                    { key -> getBoolean(key, false) }
+                )
+
+                /**
+                 * The cast decides what a missing or foreign value does: a hard cast to a non-null
+                 * type throws, a safe cast gives null.
+                 */
+                fun <T : Serializable?> ofSerializable(name: String, cast: (Serializable?) -> T) =
+                    BundleKey<T>(
+                        name,
+                        { key, value -> putSerializable(key, value) },
+                        { key -> cast(getSerializable(key)) }
+                    )
+            }
         }
 
         companion object {
 
-            private const val keyData = "keyData"
-            private const val keyLoginType = "keyLoginType"
-            private const val keyName = "keyName"
-            private const val keyEmail = "keyEmail"
-            private const val keyPassword = "keyPassword"
-            private const val keyShouldRedirectToMyAccount = "keyShouldRedirectToMyAccount"
-            private const val keyPhoneNumber = "keyPhoneNumber"
-            private const val keyFlow = "keyFlow"
-            private const val keyLabels = "keyLabels"
-            private const val keyRecommend = "keyRecommend"
-            private const val keyRefParam = "ketRefParam"
-            private const val keyExternalAppId = "keyExternalAppId"
+            private val keyData = BundleKey.ofSerializable("keyData") { it as MFAData? }
+            private val keyLoginType = BundleKey.ofSerializable("keyLoginType") { it as LoginType }
+            private val keyName = BundleKey.ofString("keyName")
+            private val keyEmail = BundleKey.ofString("keyEmail")
+            private val keyPassword = BundleKey.ofString("keyPassword")
+            private val keyShouldRedirectToMyAccount = BundleKey.ofBoolean("keyShouldRedirectToMyAccount")
+            private val keyPhoneNumber = BundleKey.ofString("keyPhoneNumber")
+            private val keyFlow = BundleKey.ofSerializable("keyFlow") { it as MFAFlow }
+            private val keyLabels = BundleKey.ofSerializable("keyLabels") { it as? MFALabels }
+            private val keyRecommend = BundleKey.ofSerializable("keyRecommend") { it as? MFARecommend }
+            private val keyRefParam = BundleKey.ofString("ketRefParam")
+            private val keyExternalAppId = BundleKey.ofString("keyExternalAppId")
 
             /**
-             * loginType and mfaFlow use hard casts, so a non-null bundle lacking either key
-             * throws. Labels and recommend use safe casts and become null. socialArgs is never
-             * null here; without social keys it has an empty provider and token.
+             * The casts belong to the keys above. loginType and mfaFlow use hard casts, so a
+             * non-null bundle lacking either key throws. Labels and recommend use safe casts and
+             * become null. socialArgs is never null here; without social keys it has an empty
+             * provider and token.
              */
             fun fromBundle(bundle: Bundle?): Args =
-                bundle?.run {
+                bundle?.let {
                     Args(
-                        getSerializable(keyData) as MFAData?,
-                        getSerializable(keyLoginType) as LoginType,
-                        getString(keyName),
-                        getString(keyEmail),
-                        getString(keyPassword),
-                        SocialArgs.fromBundle(bundle),
-                        getBoolean(keyShouldRedirectToMyAccount, false),
-                        getSerializable(keyFlow) as MFAFlow,
-                        getString(keyPhoneNumber),
-                        getSerializable(keyLabels) as? MFALabels,
-                        getSerializable(keyRecommend) as? MFARecommend,
-                        getString(keyRefParam),
-                        getString(keyExternalAppId)
+                        data = keyData.get(it),
+                        loginType = keyLoginType.get(it),
+                        name = keyName.get(it),
+                        email = keyEmail.get(it),
+                        password = keyPassword.get(it),
+                        socialArgs = SocialArgs.fromBundle(it),
+                        shouldRedirectToMyAccount = keyShouldRedirectToMyAccount.get(it),
+                        mfaFlow = keyFlow.get(it),
+                        phoneNumber = keyPhoneNumber.get(it),
+                        labels = keyLabels.get(it),
+                        mfaRecommend = keyRecommend.get(it),
+                        refParam = keyRefParam.get(it),
+                        externalAppId = keyExternalAppId.get(it)
                     )
                 } ?: Args(MFAFlow.default, LoginType.Regular, null)
         }
